Photos slightly over the 2048 px limit load at roughly half the resolution they are allowed, so a 3000 px picture arrives at 1500 px and looks soft. Oversized images, including very thin ones, should load with their longer side at about 2048 px, never above it.

The sampling loop doubles inSampleSize until the longer side is no longer above maxSize. Since each doubling halves the image, the last one usually overshoots. A 3000 px side goes straight to a sample of 2 and decodes at about 1500 px; a 5000 px side ends at a sample of 4 and about 1250 px, as the comment there already works out. The exact resize further down, which computes scale and calls createScaledBitmap, then has almost nothing to do, because the decode is already well under the limit.

I want the sample to do only the coarse part and leave the remainder to that resize. The loop should double only while the next sample still leaves the longer side at or above maxSize. With that condition 5000 px stops at a sample of 2, decodes at about 2500 px and is scaled by 0.8192 to about 2048. A 3000 px side keeps a sample of 1 and is scaled by roughly 0.683. A 4096 px side still takes a sample of 2 and lands on 2048 without needing the resize. Dropping the sample altogether would also preserve detail, but it would decode huge photos at full size, which is what sampling is there to avoid.

Making the resize a regular path exposes a weakness in it. Both sides are truncated with toInt, so a 3000 by 1 image would ask for a height of 0, and createScaledBitmap rejects that with an IllegalArgumentException. Holding each side to at least one pixel keeps such strips loadable. Truncation can still cost a pixel on either side, which is harmless and never breaks the upper limit.

The price is memory: the intermediate decode can now be just under twice the limit on its longer side, and it coexists briefly with its scaled copy until it is recycled. Results for oversized images also get larger, so any caller that relies on the smaller sizes probably deserves a check. Tests should pin down longer sides of 2048, 2049, 3000, 4096 and 5000, plus a one-pixel-high strip wider than the limit.

@@ -54,9 +54,10 @@
             val maxDimension = max(width, height)
 
             if (maxDimension > maxSize) {
-                // Doubles the power-of-two sample until the longer side fits: 5000 px gives 5000,
-                // 2500, then 1250 at a sample of 4.
-                while (maxDimension / inSampleSize > maxSize) {
+                // Doubles the power-of-two sample only while the longer side stays at or above the
+                // limit, leaving the rest to the exact resize below: 5000 px stops at 2500 with a
+                // sample of 2, since 1250 would throw away detail.
+                while (maxDimension / (inSampleSize * 2) >= maxSize) {
                     inSampleSize *= 2
                 }
             }
@@ -70,15 +71,17 @@
                 BitmapFactory.decodeStream(it, null, options)
             } ?: return null
 
-            // Caps a decode that still exceeds 2048 px; a 4096 px side gives 0.5, while anything
-            // within the limit keeps 1.
+            // Brings a decode that still exceeds 2048 px down to the limit; a 2500 px side gives
+            // 0.8192, while anything within the limit keeps 1.
             val scale = min(maxSize / max(bitmap.width, bitmap.height).toFloat(), 1f)
 
             val scaledBitmap = if (scale < 1f) {
+                // The short side of a very thin image would truncate to zero, which
+                // createScaledBitmap rejects, so each side keeps at least one pixel.
                 Bitmap.createScaledBitmap(
                     bitmap,
-                    (bitmap.width * scale).toInt(),
-                    (bitmap.height * scale).toInt(),
+                    (bitmap.width * scale).toInt().coerceAtLeast(1),
+                    (bitmap.height * scale).toInt().coerceAtLeast(1),
                     true
                 ).also {
                     // The full-size decode is recycled once its scaled copy exists.
